An event type name longer than its column allows is accepted without complaint when it is set, so the mistake can only surface later, away from the code that caused it. Reject such a name immediately, with a message giving its length, the limit and the name.

setEventTypeName assigns whatever it receives, while the getter's mapping says EVENTTYPENAME is a required column of length 32. The entity therefore knows the limit but does nothing with it in Java. An oversized name sits in the object as if it were valid, and the trouble probably shows up only when the row is written, as a database error that need not say which event type was wrong. The setter is the last point where the offending value and the code supplying it are still together.

I make the setter throw an IllegalArgumentException before it assigns. Cutting the name to fit would avoid the error but quietly store something nobody asked for. Checking in the getter would blame whoever reads the name. The number 32 would then be needed by both the mapping and the check, so I give it one private constant that both use; the column definition keeps its value, and the message cannot drift away from the mapping.

Take a 40-character name: today it is assigned and the setter returns normally. With the check, the caller gets an exception saying the name is 40 characters long and the column holds at most 32, followed by the name itself, and the previous value stays in the field. "Wedding", at 7 characters, is assigned in both cases. A name of exactly 32 characters must pass and one of 33 must fail. Null is still assigned as it is now, because this check concerns length only; the mapping already marks the column as not nullable.

The mapping annotations sit on getters, so the persistence provider probably calls this setter when it loads a row as well. That is harmless as long as the real column is no wider than the mapping declares, which is worth checking against the schema. Length is counted with String.length(), so a character outside the basic plane counts as two. Tests should pin the 32 and 33 boundary, null, the message contents, and the unchanged field after a rejection.

@@ -20,6 +20,11 @@
 
 
 	
+	/**
+	 * The maximum number of characters the EVENTTYPENAME column holds.
+	 */
+	private static final int EVENT_TYPE_NAME_MAX_LENGTH = 32;
+
 	private Integer eventTypeId;
 	/**
 	 * The value maps to the SORTORDER column and is required.
@@ -220,9 +225,16 @@
      * 
      * 
      * @param aEventTypeName String
+     * @throws IllegalArgumentException if the name is longer than the EVENTTYPENAME column allows
 	 */
     public void setEventTypeName (String aEventTypeName )
     {
+         if ( aEventTypeName!=null && aEventTypeName.length()>EVENT_TYPE_NAME_MAX_LENGTH )
+         {
+             throw new IllegalArgumentException( "Event type name is " + aEventTypeName.length()
+                 + " characters long, but column EVENTTYPENAME holds at most "
+                 + EVENT_TYPE_NAME_MAX_LENGTH + ": " + aEventTypeName );
+         }
          eventTypeName = aEventTypeName;
     }
     
@@ -232,7 +244,7 @@
      * 
      * @return eventTypeName String 
      */    
-    @Column(name = "EVENTTYPENAME",length = 32,nullable = false ) 
+    @Column(name = "EVENTTYPENAME",length = EVENT_TYPE_NAME_MAX_LENGTH,nullable = false ) 
     @Basic(optional = false)
     public String getEventTypeName ()
     {
